On the withdrawal detail screen the copy button gives the user only the order number, and the service number in the contact dialog can be dialled but not copied. Someone asking customer service about a failed withdrawal has to retype the amount, times, account and failure reason by hand. Holding the copy button should put the whole record on the clipboard as readable labelled lines, leaving out rows that have nothing to show. Holding the number in the contact dialog should copy that number. Each should confirm with a toast. A normal tap must keep working exactly as today.

The detail screen presents a complete withdrawal record, but only one piece of it can leave the screen. The click listener on `tvCopy` fetches the `ClipboardManager`, sets its text to `tvDhN.text` and shows the toast 复制成功. Everything else on the screen can be read but not taken along, and that is awkward because the same screen is where a user goes to contact customer service. On a failed withdrawal the most useful row is the one labelled 失败理由:, and it has to be retyped or screenshotted.

The contact dialog has a similar gap. Its call button builds a `tel:` address from `tvNum` and starts the dialer, which suits a phone but not a user who wants to call from another device or save the number. Both gaps belong to the same need, which is handing a withdrawal over to support, so I treat them as one feature.

For the trigger I choose a long press on the existing `tvCopy` button. A separate button would be easier to discover, but it needs a layout change, whereas a long press extends a control that already means copy. Changing what a tap copies is not acceptable, because a user who pastes into an order number field expects only the order number. The tap therefore keeps its source text and its toast, and the long press gets its own toast, 提现记录已复制, so the user can tell which of the two happened.

The long-press listener has to return `true`. If it returned `false`, the view would go on to deliver the ordinary click when the finger lifts, and the tap listener would replace the full record with the bare order number. That failure would be confusing, since the first toast would already have announced the full record. The listener on `tvNum` returns `true` as well, to mark the gesture as handled.

The next question is whether the text comes from the `TxMo` or from the views. I read the values from the views, because the user expects to paste what the screen shows, and because a `TextView` given null text returns an empty string. Building the lines from the model would need its own null handling to keep the word null out of the message. It would also have to repeat the choice between `dzTime` and `failRemark` that the screen has already made for the last row.

Two labels need the same treatment. The failure branch replaces the text of `tvTxDzTime` with 失败理由:, so the label of the last row depends on the outcome, and the account label in `tvTxZh` probably depends on the payment type. `recordText` reads both labels back from the views, which means it needs no status check of its own. I extend the comment beside the relabelling in the failure branch, because anyone who changes that label now changes the copied text too.

The labels read from views may or may not end in a colon, and the colon may be the full-width form. `addRow` trims the label, strips either kind of colon from its end and then adds exactly one ASCII colon. The fixed labels are passed without a colon and come out in the same shape. The wording of those fixed labels, for example 流水号 for the `tvLszN` row, still has to be checked against the layout, since the copied text should use the same terms as the screen.

Empty rows are skipped. A withdrawal without a recorded `failRemark` would otherwise end in a bare 失败理由: with nothing after it, which looks like a copying error. `addRow` trims the value and returns early when nothing remains. The payment method row needs a different guard, because for a `txType` other than 0 or 1 `tvTxModN` probably still holds its layout text, which says nothing about this record. `recordText` adds that row only for the two known types, and this is the one reason it takes the `TxMo` as a parameter.

Take a failed record with order number A1001, amount 50.0, `txType` 1 and the failure remark 账号错误. Under the present lines a tap on `tvCopy` puts A1001 on the clipboard, and holding the button and releasing it ends in the same click and the same A1001. Under the new lines the tap still gives A1001 with 复制成功. The long press gives several lines, among them 单号:A1001, 提现金额:50.0 and 提现方式:微信, and the last line is 失败理由:账号错误. If the remark is empty, that last line is absent and the text ends with the status row.

There are now three places that write to the clipboard, so the fetch, `setText` and toast move into a small `copyText` helper that takes the text and the message. I keep the existing `setText` call instead of switching to another clipboard method, because the tap should behave just as it does now and a change of API is a separate matter. The dialog stays open after its number is copied, so the user can still press the call button.

Nothing changes for whoever opens this screen. `ApplyActivity` starts it with an ordinary `Intent`, and the feature needs no further extra, because it uses the record that `onCreate` already holds. No permission is involved either. The only visible additions are the two long-press gestures and their toasts, and the class comment should mention them because nothing on the screen announces them.

A test should first pin the tap: clipboard equal to the order number, toast 复制成功. It should then call `performLongClick` on `tvCopy` for a successful and a failed record and compare the whole clipboard text, including the last row's label. Further cases worth having are an empty remark, which must leave no dangling label, and an unknown `txType`, which must leave out 提现方式. For the dialog, holding `tvNum` should put exactly its shown text on the clipboard and leave the dialog showing.

@@ -3,8 +3,10 @@
  * TxMo from the "txmo1" extra and fills the binding's text views, choosing the icon, title,
  * colours and last row from whether status is 5. Both branches fill the same order, time, amount
  * and account rows. Only the status-5 branch shows dzTime; the other branch relabels that row and
- * shows failRemark instead. A copy button puts the order number on the clipboard, and the contact
- * link opens a bottom dialog whose call button passes the shown number to the dialer.
+ * shows failRemark instead. A tap on the copy button puts the order number on the clipboard, and
+ * holding it copies the whole record as labelled lines, ready to paste to customer service. The
+ * contact link opens a bottom dialog whose call button passes the shown number to the dialer;
+ * holding the number copies it.
  */
 package com.renrevik.dpt.ui.activity
 
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.renrevik.dpt.R
 import com.renrevik.dpt.databinding.ActivityCashBinding
@@ -81,7 +84,8 @@
         }else{//失败
             activityCashBinding.imageSb.setBackgroundResource(R.mipmap.shibai)
             // Reuses the row that the status-5 branch fills with dzTime: its label is replaced
-            // here, and its value becomes failRemark below.
+            // here, and its value becomes failRemark below. recordText reads the label back from
+            // the view, so the copied record names this row as the screen does.
             activityCashBinding.tvTxDzTime.setText("失败理由:")
             activityCashBinding.tvSubTit.text = "提现失败"
             activityCashBinding.tvSubTit.setTextColor(Color.parseColor("#EB080C"))
@@ -109,9 +113,13 @@
         }
         // Copies whatever tvDhN shows, which both branches set to txOrderSn.
         activityCashBinding.tvCopy.setOnClickListener {//复制单号到粘贴板
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setText(activityCashBinding.tvDhN.text)
-            ToastUtil.showToast(this,"复制成功")
+            copyText(activityCashBinding.tvDhN.text,"复制成功")
+        }
+        // Returning true marks the long press as handled; otherwise the tap listener would run
+        // too and overwrite the record with the bare order number.
+        activityCashBinding.tvCopy.setOnLongClickListener {//复制整条提现记录到粘贴板
+            copyText(recordText(txmo),"提现记录已复制")
+            true
         }
     }
     private fun setViewLocation() {
@@ -132,6 +140,11 @@
             intent.data = parse
             startActivity(intent)
         }
+        // Holding the number copies it, for calling from another device. The dialog stays open.
+        inflates.tvNum.setOnLongClickListener {
+            copyText(inflates.tvNum.text,"客服电话已复制")
+            true
+        }
         dialog.setContentView(inflates.root)
         val window = dialog.window
         var params: WindowManager.LayoutParams? = null
@@ -146,4 +159,46 @@
         window?.setGravity(Gravity.BOTTOM)
         dialog.show()
     }
+
+    /**
+     * Builds the text of the whole record, one "label:value" line per row. The values are read
+     * from the views, so the text matches what the screen shows.
+     */
+    private fun recordText(txmo: TxMo): String {
+        val lines = ArrayList<String>()
+        addRow(lines,"单号",activityCashBinding.tvDhN)
+        addRow(lines,"流水号",activityCashBinding.tvLszN)
+        addRow(lines,"提现时间",activityCashBinding.tvTxTimeN)
+        addRow(lines,"提现金额",activityCashBinding.tvTxMonN)
+        // For any other txType tvTxModN still holds its layout text, which is not part of the
+        // record.
+        if (txmo.data.data.txType==0 || txmo.data.data.txType==1){
+            addRow(lines,"提现方式",activityCashBinding.tvTxModN)
+        }
+        addRow(lines,activityCashBinding.tvTxZh.text,activityCashBinding.tvTxZhN)
+        addRow(lines,"姓名",activityCashBinding.tvTxNameN)
+        addRow(lines,"提现状态",activityCashBinding.tvTxStatusN)
+        addRow(lines,activityCashBinding.tvTxDzTime.text,activityCashBinding.tvTxDzTimeN)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one row to the record text, or nothing when the view shows no value.
+     */
+    private fun addRow(lines: MutableList<String>, label: CharSequence, valueView: TextView) {
+        val value = valueView.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        // Labels taken from views may already end in a colon, so it is stripped before one is
+        // added.
+        val name = label.toString().trim().trimEnd(':', '：')
+        lines.add(name + ":" + value)
+    }
+
+    private fun copyText(text: CharSequence, message: String) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setText(text)
+        ToastUtil.showToast(this,message)
+    }
 }
